The two-column grid branch returns negative cell sizes when the width it is given is smaller than the horizontal padding plus the spacing between the cells. This can happen while a parent is collapsed or still growing. A grid without room for its cells should get zero-width cells and never work with a negative available width. Grids with enough room must keep their current sizes.

The grid branch computes its cell widths by plain subtraction. It takes the width from `constraints`, subtracts the converted padding to get `available`, then subtracts `spacing` to get `remaining`, and divides that by two. Neither subtraction has a lower bound, so a narrow grid yields a negative `remaining`, and `cellSize` follows it below zero. Those sizes go to `arrangement.c` together with `available`, and they are also returned in the `y.s_2` result. A cell cannot have a negative width, and whatever measures the cells from that result probably does not expect one.

There are two separate ways to get there. Take a width of 20, padding that converts to 32 and a spacing of 16. Today `available` is -12, `remaining` is -28 and both cells come out as -14. With a width of 42 and the same padding and spacing, `available` is a valid 10, but `remaining` is -6 and both cells are -3. Flooring only `available` would miss the second case. Flooring only `remaining` would correct the sizes, but would still pass -12 to `arrangement.c` in the first case. I therefore apply `coerceAtLeast(0)` to both values. The first example then gives an `available` of 0 and the second keeps its 10, and in both `remaining` is 0 and the cells are 0 wide.

I considered clamping each cell size after the division instead. That would leave `extra` computed from a negative number: a `remaining` of -5 gives a `cellSize` of -2 and an `extra` of -1, which makes no sense as a count of spare pixels. With the floor applied before the split, the division and the modulo only ever see zero or more, so they need no change. I also prefer not to throw here, because a grid that is briefly too narrow during layout is an ordinary state and not a caller's mistake.

The spacing itself stays as the arrangement reports it. When it is larger than `available`, the cells are empty, but `arrangement.c` still decides where they are placed. How it places two zero-width cells in less space than its own gap has to be checked, and I only note in the comment that the positions are its choice. When the padding fits and the spacing fits in what is left, neither floor has any effect: an `available` of 977 with a spacing of 16 still gives 961, and so cells of 481 and 480.

A test should cover padding wider than the constraint, and spacing wider than a positive `available`, expecting sizes of 0 and 0 in both cases. It should also cover the exact fit, where `available` equals `spacing` and `remaining` is 0 without any clamping, and one pixel more, where the first cell gets 1 and the second 0. The 977 case belongs there too, so that the ordinary split stays pinned.

@@ -331,16 +331,20 @@
                 val start = androidx.compose.foundation.layout.a_2.d(padding, direction)
                 val horizontal = androidx.compose.foundation.layout.a_2.c(padding, direction) + start
                 // available is the constraint value minus the start and end padding converted
-                // through density.P. Both padding values are taken for Ltr whatever the layout
+                // through density.P, held at 0 when the padding alone is wider than the
+                // constraint. Both padding values are taken for Ltr whatever the layout
                 // direction.
-                val available = V0.a_2.h(constraints) - density.P(horizontal)
+                val available = (V0.a_2.h(constraints) - density.P(horizontal)).coerceAtLeast(0)
                 val arrangement = third as w.h
                 val spacing = density.P(arrangement.a())
                 second as y.a_2
                 // Split the remaining width between two cells, giving the first cell any odd pixel.
-                val remaining = available - spacing
+                // The spacing can exceed available even when available is positive, so remaining
+                // needs its own floor of 0. Without it both cell sizes could turn negative.
+                val remaining = (available - spacing).coerceAtLeast(0)
                 // With available 977 and spacing 16, remaining is 961, cellSize is 480 and extra
-                // is 1, so the sizes list is [481, 480].
+                // is 1, so the sizes list is [481, 480]. With available 10 and spacing 16,
+                // remaining is 0 and the sizes list is [0, 0].
                 val cellSize = remaining / 2
                 val extra = remaining % 2
                 val list = ArrayList<Int>(2)
@@ -350,7 +354,9 @@
                 val sizes = D8.r_2.y1(list)
                 val positions = IntArray(sizes.size)
                 // arrangement.c fills positions in place for the given sizes across available, and
-                // the branch returns those positions together with the sizes.
+                // the branch returns those positions together with the sizes. Neither available
+                // nor any size is negative here. When the spacing does not fit, both sizes are 0
+                // and the positions are still the arrangement's choice.
                 arrangement.c(density, available, sizes, direction, positions)
                 return y.s_2(sizes, positions)
             }
